The fire limiter keeps a cached fire count for every chunk it has ever been asked about, and it never lets go of any of them. A chunk that burned once and stayed quiet keeps its entry for the life of the level. The only release is a global reset, which throws away every level's counts together. A long-running server with many fires therefore collects dead entries without limit. Expired counts should be dropped on their own, and it should be possible to forget a single level, for example when it unloads, without disturbing the others.

Today `shouldSmother` gets a `Long2ObjectOpenHashMap<Entry>` for the level from the static `CACHE` map, keyed by `ChunkPos.pack(pos)`. When an entry is missing, or when `now - entry.tick > CACHE_TICKS`, it builds a fresh `Entry` and puts it in the map. That put overwrites the old one, so an expired entry is only ever replaced when the same chunk is queried again. Nothing ever removes an entry. A wildfire that sweeps across hundreds of chunks leaves hundreds of entries behind, and each one stays in the map long after its count has stopped meaning anything. `clear()` is the only way to shrink anything, and it empties the whole outer map at once. The outer map also holds strong references to `ServerLevel` keys, so a level that goes away stays reachable until that global reset happens.

The dead entries are harmless to correctness, because the staleness check already treats any entry older than `CACHE_TICKS` as missing. That is why dropping them is safe. Anything the sweep removes would be recounted on the next query anyway, so a smother decision never changes because of a sweep. The fix is purely about how much the cache holds.

I want two things. The first is a periodic sweep per level that removes every entry older than `CACHE_TICKS`. The second is a `clear(ServerLevel)` overload that drops one level's map. The existing no-argument `clear()` stays as it is, because `FireModule` calls it. Overloading by parameter type keeps that call compiling and behaving the same.

The sweep needs to know when it last ran, so the per-level value has to hold more than the chunk map. I am wrapping it in a small private `LevelCache` holding `entries` and `lastSweep`. `CACHE` is private, so changing its value type affects nobody outside the class. I considered sweeping on every query, but that walks the whole map for each fire placement, and fire placements are exactly the hot path this class exists to keep cheap. I also considered sweeping from a server tick hook, but that needs wiring outside this class. Piggybacking on queries, at most once every `CACHE_TICKS` game ticks per level, keeps the cost bounded and self-contained. The interval reuses `CACHE_TICKS` rather than adding a second constant, because "old enough to be recounted" and "old enough to be dropped" are the same condition.

The sweep uses `values().removeIf` with the same `now - e.tick > CACHE_TICKS` comparison as the lookup, so the two can never disagree about what counts as stale. An entry exactly 100 ticks old is kept by both. After removing entries, I call `trim()` on the fastutil map. Without it, the backing arrays sized for the peak of a large fire would stay allocated after the entries are gone. `trim()` only shrinks when the table is larger than the current size needs.

In `shouldSmother`, `now` has to be read before the level lookup, because a new `LevelCache` starts its sweep clock at the current game time. The order of the rest is unchanged. The sweep runs before `perLevel.get(key)`. If the queried chunk's own entry is expired, the sweep removes it, and then the existing `entry == null` branch rebuilds it. That is the same outcome the staleness check produced before, so the count and the smother decision match the present code for every input.

Here is an example. Chunk A gets an entry at tick 1000, and the level's `lastSweep` is 1000. Fires stay in chunk B from then on. At tick 1050, `1050 - 1000 = 50`, which is not above 100, so there is no sweep, and A stays. At tick 1101, `101 > 100`, so the sweep runs. A's entry is also 101 ticks old, so it is removed, and `lastSweep` becomes 1101. Under the present lines, A's entry would still be in the map at tick 1101 and at every tick after. In both versions, B's query result at 1101 is the same: it is either freshly counted or still fresh.

There are edge cases. A level that stops having fires stops being queried, so its last map remains until a later query or an explicit `clear(level)`. That is acceptable, because it is bounded by whatever was there at that moment, not growing, and the new overload covers unloads. Game time going backwards would make `now - lastSweep` negative, which just postpones the sweep. That is no worse than the existing entry check, which already behaves that way. The `computeIfAbsent` lambda captures `now`, which is a final local, so it compiles cleanly. The `removeIf` lambda captures the `now` parameter of the sweep, which is also final.

I also need to update the class comment and the `CACHE_TICKS` comment so they say expired counts are dropped as well as recounted. The comment on `CACHE` should name both clear methods. Whoever handles level unloads can call `clear(ServerLevel)` later; this class only provides it.

A test should pin down several things. An entry for a chunk that is never queried again is gone after a query more than 100 ticks later. An entry exactly 100 ticks old survives a sweep. `shouldSmother` returns the same values across a sweep boundary as it would without sweeping. `clear(level)` empties only that level, while another level's cached count is still used on its next query without a rescan.

@@ -21,10 +21,13 @@
  *
  * The per-chunk FIRE count is cached for {@link #CACHE_TICKS} ticks and decremented for
  * every fire smothered, so a spreading fire doesn't rescan the chunk on every block.
+ * Expired counts are swept out of a level's cache at most once every {@link #CACHE_TICKS}
+ * ticks, so chunks that burned once do not stay cached for the life of the level.
  */
 public final class WildfireLimiter {
     /**
-     * Counts older than 100 game ticks are recounted on the next query.
+     * Counts older than 100 game ticks are recounted on the next query, and dropped by the
+     * next sweep of their level.
      */
     private static final int CACHE_TICKS = 100;
 
@@ -36,8 +39,20 @@
         int count;
     }
 
-    /** Per-level cache; {@link #clear} empties it. */
-    private static final Map<ServerLevel, Long2ObjectOpenHashMap<Entry>> CACHE = new HashMap<>();
+    /**
+     * One level's chunk entries, plus the game tick at which expired entries were last swept.
+     */
+    private static final class LevelCache {
+        final Long2ObjectOpenHashMap<Entry> entries = new Long2ObjectOpenHashMap<>();
+        long lastSweep;
+
+        LevelCache(final long now) {
+            this.lastSweep = now;
+        }
+    }
+
+    /** Per-level cache; {@link #clear()} empties it, {@link #clear(ServerLevel)} drops one level. */
+    private static final Map<ServerLevel, LevelCache> CACHE = new HashMap<>();
 
     private WildfireLimiter() {
     }
@@ -49,10 +64,15 @@
         if (max <= 0 || !FireConfig.ENABLED.isTrue()) {
             return false;
         }
-        final Long2ObjectOpenHashMap<Entry> perLevel = CACHE.computeIfAbsent(level, k -> new Long2ObjectOpenHashMap<>());
+        final long now = level.getGameTime();
+        final LevelCache levelCache = CACHE.computeIfAbsent(level, k -> new LevelCache(now));
+        // Sweeping before the lookup is safe: anything removed would be recounted below anyway.
+        if (now - levelCache.lastSweep > CACHE_TICKS) {
+            sweep(levelCache, now);
+        }
+        final Long2ObjectOpenHashMap<Entry> perLevel = levelCache.entries;
         final long key = ChunkPos.pack(pos);
         Entry entry = perLevel.get(key);
-        final long now = level.getGameTime();
         if (entry == null || now - entry.tick > CACHE_TICKS) {
             entry = new Entry();
             entry.tick = now;
@@ -67,6 +87,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every entry the next query would recount anyway, using the same staleness test as
+     * {@link #shouldSmother}, then shrinks the map so a large fire's peak does not stay allocated.
+     */
+    private static void sweep(final LevelCache levelCache, final long now) {
+        levelCache.entries.values().removeIf(e -> now - e.tick > CACHE_TICKS);
+        levelCache.entries.trim();
+        levelCache.lastSweep = now;
     }
 
     /** Counts FIRE-tagged blocks in the chunk, skipping sections that cannot hold any. */
@@ -90,7 +120,16 @@
         return count;
     }
 
+    /** Empties the cache for every level. */
     public static void clear() {
         CACHE.clear();
     }
+
+    /**
+     * Drops the cached counts for one level, for example when that level unloads; other
+     * levels keep theirs.
+     */
+    public static void clear(final ServerLevel level) {
+        CACHE.remove(level);
+    }
 }
